The platform lookup in ChannelManager turns the reply into a Result and a list of connect options, but that logic sits inside the anonymous HTTP callback. Today the only way to check which code and options a reply produces is a real request through HttpAsyncTask with a live session. Each branch should be checkable on its own from a given HTTP result and body: a failed call, a non-200 resultCode, the session's own player, another player, an ID already held, an unlinked ID, and an unparsable body. Listeners must see exactly the same codes, messages and options as now.

requestPlayerInfoByChannelID builds its parameters, starts an HttpAsyncTask GET, and does all of its interpretation inside the anonymous HttpAsyncTaskListener. onReceive gets HttpAsyncTask's own Result and the body. It parses the JSON and walks a chain of checks: a non-200 resultCode, an owner equal to the session's player, some other owner, an ID the player already holds, and the unlinked case. It then appends Cancel for the three 3276xx codes and calls listener.onConnect once. This is the most rule-heavy part of the class. Whether a 327683 carries a Create option depends on provideOption, and whether any of the three carries Cancel depends on provideCancelOption. A missing resultCode gives 196613.

That logic cannot be reached except by running the task. A test that wants the 327681 branch to come out with no options at all, which the comment on the Cancel step calls out as possible, needs a network round trip, a configured gmc2 URL and a SessionImpl with a player. That is the awkwardness I want to remove. The mapping is a pure function of five things: the channel name, the IChannel (for its two option switches), the player ID to compare against, the HTTP Result and the body. Nothing in it needs the network or the singleton.

So I want that function as its own method. It should be static and package-private, so a test in com.quarotia.core can call it with a small fake IChannel and a literal body. requestPlayerInfoByChannelID keeps everything around it: the early 196610 return, the parameter map, the task. The callback shrinks to one call and one onConnect.

The function has to hand back two things, the Result and the options in the order they were added. Result has no slot for options, and the listener takes them as two arguments, so a small package-private holder with two final fields is the simplest return type. I considered having the method take a ConnectToChannelListener and call it directly. That would still make a test write a capturing listener, and it mixes the delivery back into what should be pure interpretation. I also considered making the holder public. Nothing outside the package needs it, and a public type would add to the surface other modules see, so package-private it is.

I keep the order of evaluation identical. A failed HTTP Result returns at once with an empty list. This matches the old `if (result.isSuccess())` guard, which skipped the whole block and passed the original result object to onConnect. On success the try block does what it did before. A JSONException can only come from the JSONObject constructor or from getInt("resultCode"), and both run before any option is added. So the catch still yields 196613 with the parser's message and an empty list, as before. Inside the try every branch assigns result, and the catch assigns it too, so the local is definitely assigned at the return without a dummy initial value.

One point needs care: when the player ID is read. The old callback calls session.getPlayerID() inside onReceive, that is, when the reply arrives, not when the request is sent. If I captured it at request time I would quietly change behaviour for a session whose player changes mid-request. That may well be a fix worth making, but it is a different decision from this one. So the callback passes session.getPlayerID() at reply time into the new method, and the comment there says so. Both the owner comparison and the playerID in the Create and Cancel options use that one value, as they do now.

Take a successful HTTP result with the body {"resultCode":200,"playerID":"p2","channelID":""} while the session player is "p1", on a channel whose provideCancelOption returns true. Under the present lines the callback ends with Result 327682 "channel ID belongs to another player" and two options: LoadChannelConnection for "p2", then Cancel for "p1". Under the new lines, interpretReply with the same inputs returns a holder with exactly that result and that list. The callback passes reply.result and reply.options to onConnect, so the listener sees the same thing.

A second case: body "{}" on a successful HTTP result. json.getInt("resultCode") throws. Today that gives 196613 with the JSONException message and no options, and so does the new method. The same holds for an HTTP failure. The incoming Result object itself goes back, untouched, with an empty list.

There are edge cases around null. A null response with a successful HTTP result makes new JSONObject throw. On Android that is probably a JSONException, as it would be today, so the behaviour does not move. A null playerID still falls to owner.equals(null), which is false, exactly as before. The method adds no guards of its own, because adding them would change outcomes the listener sees.

Other code needs little. The early 196610 return keeps building its own Result and empty list and calling onConnect directly. It does not go through the new method, because there is no reply to interpret. Callers in the QQ, WeChat and ChinaPAuth plug-ins call requestPlayerInfoByChannelID with the same three arguments and get the same single onConnect, so nothing outside this class has to change. No new import is needed: ArrayList, List, JSONObject and JSONException are already imported, and the new code uses only those, Result, Session and IChannel.

The comments need small updates to stay true. The file header says requestPlayerInfoByChannelID turns the JSON reply into a Result. It still does, but I add that interpretReply does the turning without a network call. The method's Javadoc gets a line pointing at the same place. The inline comments about the first matching check, the non-200 case, provideOption and the Cancel step move with the code unchanged, because the code they describe is unchanged. The "Every path ends in exactly one onConnect" comment stays in the callback, where the single call still is. The comment about the failed HTTP result moves onto the early return in the new method.

A test should pin down each row of the table. An HTTP failure returns the same Result instance with no options. A non-200 resultCode gives 65538 with resultMessage and no options, even when playerID is present in the body. An owner equal to the given player gives 0 "Success" and no options. Another owner gives 327682 with Load for that owner, then Cancel when provideCancelOption is true, and Load alone when it is false. No owner with a held ID gives 327681 with Cancel or with nothing. No owner and no held ID gives 327683 with Create then Cancel, and a test should also cover each switch off. Malformed JSON and a missing resultCode give 196613. Option order is part of the contract, because the listener gets a List, so the tests should assert order and not just membership.

@@ -3,7 +3,8 @@
  * to. load fills the map once from PluginLoader, so getChannel finds nothing before it runs.
  * requestPlayerInfoByChannelID sends game, channel, player and token to the platform and turns the
  * JSON reply into a Result with the options a caller can pass to
- * Session.selectChannelConnectOption.
+ * Session.selectChannelConnectOption. interpretReply does that turning on its own, from a given HTTP
+ * result and body, with no network call, so each outcome can be checked directly.
  */
 package com.quarotia.core;
 
@@ -93,7 +94,8 @@
      * Asks the platform which player owns the channel ID. The session's player: success. No one:
      * 327683 with CreateChannelConnection and Cancel, or 327681 with Cancel alone when the player
      * already holds another ID of that channel. Another player: 327682 with LoadChannelConnection
-     * (that player) and Cancel.
+     * (that player) and Cancel. The reply is read by interpretReply, with the session's player as it
+     * is when the reply arrives.
      */
     public void requestPlayerInfoByChannelID(final String channelName, final String channelID,
                                              final Session.ConnectToChannelListener listener) {
@@ -116,52 +118,80 @@
         task.execute(params, new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String response) {
-                List<Session.ChannelConnectOption> options = new ArrayList<Session.ChannelConnectOption>();
-                // A failed HTTP result passes through unchanged with no options.
-                if (result.isSuccess()) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        String owner = json.optString("playerID");
-                        String heldID = json.optString("channelID");
-                        String playerID = session.getPlayerID();
-                        // The first matching check wins: e.g. resultCode 200 with owner "p2" while
-                        // the session player is "p1" gives 327682 and a Load option for p2; an
-                        // empty owner and an empty channelID give 327683.
-                        if (json.getInt("resultCode") != 200) {
-                            // A non-200 resultCode in the body becomes 65538 with the server's
-                            // message, even though the HTTP call itself succeeded.
-                            result = new Result(65538, json.optString("resultMessage"));
-                        } else if (owner.equals(playerID)) {
-                            result = new Result(0, "Success");
-                        } else if (!owner.isEmpty()) {
-                            result = new Result(327682, "channel ID belongs to another player");
-                            options.add(new Session.ChannelConnectOption(Session.ChannelConnectOptionType.LoadChannelConnection, channelName, owner));
-                        } else if (!heldID.isEmpty()) {
-                            // No owner, but the player already holds an ID of this channel, so no
-                            // Create option is offered.
-                            result = new Result(327681, "player holds another channel ID");
-                        } else {
-                            result = new Result(327683, "channel ID is not linked");
-                            // provideOption lets a channel withhold the Create option; the code
-                            // stays 327683 either way.
-                            if (channel.provideOption()) {
-                                options.add(new Session.ChannelConnectOption(Session.ChannelConnectOptionType.CreateChannelConnection, channelName, playerID));
-                            }
-                        }
-                        // Cancel goes last, only for the three codes that offer options and only
-                        // if the channel allows it, so a 327681 there may carry no options at all.
-                        if (result.getCode() >= 327681 && result.getCode() <= 327683 && channel.provideCancelOption()) {
-                            options.add(new Session.ChannelConnectOption(Session.ChannelConnectOptionType.Cancel, channelName, playerID));
-                        }
-                    } catch (JSONException e) {
-                        // An unparsable body or a missing resultCode gives 196613 with the
-                        // parser's message.
-                        result = new Result(196613, e.getMessage());
-                    }
-                }
+                // The session's player is read when the reply arrives and compared with the owner
+                // the platform reports.
+                PlayerInfoReply reply = interpretReply(channelName, channel, session.getPlayerID(), result, response);
                 // Every path, success or not, ends in exactly one onConnect.
-                listener.onConnect(result, options);
+                listener.onConnect(reply.result, reply.options);
             }
         });
     }
+
+    /**
+     * What requestPlayerInfoByChannelID hands to its listener: the Result and the options, in the
+     * order they are offered.
+     */
+    static final class PlayerInfoReply {
+        final Result result;
+        final List<Session.ChannelConnectOption> options;
+
+        PlayerInfoReply(Result result, List<Session.ChannelConnectOption> options) {
+            this.result = result;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Turns the HTTP result and body of a player lookup into the Result and options for the
+     * listener, with no network call and no session, so each outcome can be checked on its own.
+     * playerID is the player the owner is compared with and the one the Create and Cancel options
+     * carry.
+     */
+    static PlayerInfoReply interpretReply(String channelName, IChannel channel, String playerID,
+                                          Result httpResult, String response) {
+        List<Session.ChannelConnectOption> options = new ArrayList<Session.ChannelConnectOption>();
+        // A failed HTTP result passes through unchanged with no options.
+        if (!httpResult.isSuccess()) {
+            return new PlayerInfoReply(httpResult, options);
+        }
+        Result result;
+        try {
+            JSONObject json = new JSONObject(response);
+            String owner = json.optString("playerID");
+            String heldID = json.optString("channelID");
+            // The first matching check wins: e.g. resultCode 200 with owner "p2" while the session
+            // player is "p1" gives 327682 and a Load option for p2; an empty owner and an empty
+            // channelID give 327683.
+            if (json.getInt("resultCode") != 200) {
+                // A non-200 resultCode in the body becomes 65538 with the server's message, even
+                // though the HTTP call itself succeeded.
+                result = new Result(65538, json.optString("resultMessage"));
+            } else if (owner.equals(playerID)) {
+                result = new Result(0, "Success");
+            } else if (!owner.isEmpty()) {
+                result = new Result(327682, "channel ID belongs to another player");
+                options.add(new Session.ChannelConnectOption(Session.ChannelConnectOptionType.LoadChannelConnection, channelName, owner));
+            } else if (!heldID.isEmpty()) {
+                // No owner, but the player already holds an ID of this channel, so no Create
+                // option is offered.
+                result = new Result(327681, "player holds another channel ID");
+            } else {
+                result = new Result(327683, "channel ID is not linked");
+                // provideOption lets a channel withhold the Create option; the code stays 327683
+                // either way.
+                if (channel.provideOption()) {
+                    options.add(new Session.ChannelConnectOption(Session.ChannelConnectOptionType.CreateChannelConnection, channelName, playerID));
+                }
+            }
+            // Cancel goes last, only for the three codes that offer options and only if the
+            // channel allows it, so a 327681 there may carry no options at all.
+            if (result.getCode() >= 327681 && result.getCode() <= 327683 && channel.provideCancelOption()) {
+                options.add(new Session.ChannelConnectOption(Session.ChannelConnectOptionType.Cancel, channelName, playerID));
+            }
+        } catch (JSONException e) {
+            // An unparsable body or a missing resultCode gives 196613 with the parser's message.
+            result = new Result(196613, e.getMessage());
+        }
+        return new PlayerInfoReply(result, options);
+    }
 }
